Deleting a legacy case leaves its asset rows behind: the deletion looks at them but never removes them, so they stay with no case to belong to. Deleting a case should delete its assets too, under the same author and approval rules as now.

In delete, after checkIsCurUser and checkIsApprove pass, I see getJpoSet("ASSETS").count() and then super.delete(flags). The result of count is thrown away, so nothing in this method acts on the assets; only the case itself is handed on for deletion. Unless the platform cascades through the ASSETS relationship, which this line gives no sign of and which I still have to check, the rows outlive their case. LegacySet creates its rows as Legacy, so a case deleted through that set comes through here.

I want the assets deleted where the count stands now: after both checks, so a refused deletion touches no asset, and before super.delete, while the case can still surely reach its related set. The caller's flags go to each asset as they go to the case, so both are deleted on the same terms. I keep the work in a small private method, which leaves delete reading as checks, assets, case.

The walk needs some care. I am not certain whether a deleted row keeps its position in the set until the save or drops out at once. Going forward by index would skip every second row in the latter case, so I first find the last index with getJpo and then delete from there down to zero, which is right either way. I also prefer probing with getJpo over relying on count, which may count stored rows differently from unsaved ones.

Take a case with two assets. Today count probably gives 2, the number is dropped, and only the case is deleted. With the new method last becomes 1, the rows at 1 and 0 are deleted, then the case. With no assets last stays at -1 and only the case goes. One difference a caller can meet: if an asset refuses deletion, its MroException now stops the case from being deleted. A test should pin down the two-asset case, the empty one, and that a refused case keeps its assets.

@@ -69,6 +69,25 @@
         return true;
     }
 
+    /**
+     * 删除资产明细
+     */
+    private void deleteAssets(long flags)
+        throws MroException
+    {
+        IJpoSet assets = getJpoSet("ASSETS");
+        int last = -1;
+        while (assets.getJpo(last + 1) != null)
+        {
+            last++;
+        }
+        // From the last row to the first, so that a row leaving the set moves none still to come.
+        for (int i = last; i >= 0; i--)
+        {
+            assets.getJpo(i).delete(flags);
+        }
+    }
+
     @Override
     public IJpo duplicate() throws MroException {
         // A new draft of the user's, numbered anew, with the same assets.
@@ -84,13 +103,13 @@
         return copy;
     }
 
-    /** Only the author deletes a case, and not once it is approved. */
+    /** Only the author deletes a case, and not once it is approved; its assets go with it. */
     @Override
     public void delete(long flags) throws MroException
     {
         checkIsCurUser();
         checkIsApprove();
-        getJpoSet("ASSETS").count();
+        deleteAssets(flags);
         super.delete(flags);
     }
 
